When saving notes to the server only partly succeeds, for example two files stored for three notes, the Save dialog still says "Save Completed (2 files):". The notes stay marked unsaved, but nothing tells the user that a note was lost. The user also has to notice this and press Save again. A short save should be retried automatically a few times, with a pause between tries. The number of retries and the pause should be configurable. The final message should state plainly whether the save was complete, partial or failed, and how many attempts it took.

Today run() counts the notes of the current document once with client.countNotes, calls client.save a single time and shows the client's report in the label. It then picks one of two messages. Any positive numFilesSaved produces "Save Completed (n file[s]):", and zero produces "Save <B>DID NOT</B> Complete:". Only the bit 4 reset depends on numFilesSaved == numNotes. The code's own comment admits that three notes with two files saved "reports success but keeps bit 4 set".

The bookkeeping behind that is right: the dirty bit survives, so the missing note is saved next time. The user-facing side is wrong, though. A user who reads "Save Completed" has no reason to press Save again and may close the document assuming the notes are on the server. A partial result is also the case most likely to be transient, such as one request failing among several. The sensible response is to try again right away rather than wait for the user.

So I want two things, both inside run(). The first is a bounded retry loop that repeats the save while fewer files than notes were stored. The second is a three-way final message: complete, partial, or failed. Both belong to what this bean already does. It owns the dialog, drives the save and decides when to clear the notes bit. Nothing here needs changes in SaveNotesFISTclient.

For the loop I keep the client that did the counting for the first attempt, as the code does today. I destroy it right after its save, and I create a fresh SaveNotesFISTclient for each later attempt. I do not know whether a client can be reused after save and destroy, so a new client per attempt is the safe choice. The report buffer is cleared at the start of every attempt. That way the label ends up showing the last attempt's report, not a concatenation of reports from several attempts, which could read confusingly. numNotes is still counted once before the first attempt, and each attempt is compared against it.

The loop stops as soon as numFilesSaved >= numNotes or the attempt count reaches itsRetryCount + 1. Using >= rather than == matters in two cases. If the client ever reports more files than notes, retrying would not help, and the existing code already declines to reset the bit in that case. I keep that: the reset still requires exact equality. If numNotes is 0 and the save returns 0, the loop also stops after one attempt. The outcome then stays exactly as today, "Save <B>DID NOT</B> Complete:", with no attempt suffix, because the suffix only appears when attempt > 1.

Between attempts the dialog message switches to "<I>Retrying Save to Server (attempt 2 of 3)...</I>" and the label shows progress such as "2 of 3 files saved". The OK button is still disabled at that point, so the user sees that work is continuing rather than facing a silent pause. The pause itself is a plain Thread.sleep in a small helper. This is the bean's own thread, started by performTool through LocalFISTenvironment.newThread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper returns false in that case, and the loop breaks without creating another client. The last result is then reported normally, and the dialog still reaches waitModal and is cleaned up.

The retry count and delay get public setters that clamp negative values to zero, plus a getter for the count. A count of 0 gives the old single-attempt flow, and a delay of 0 retries immediately. I also add a constructor taking storage and a retry count, which delegates to the existing one-argument constructor. The existing constructors keep their signatures, so the program's existing call, new SaveNotesAwtFISTbean(this), compiles as before. It picks up the defaults: two retries, so at most three attempts, and a one-second pause. That is a deliberate change of default behaviour. A short save now retries without anyone opting in, which is the point of the request.

For the final message, a numFilesSaved of zero or less still yields the "DID NOT Complete" wording, with " (3 attempts)" inserted before the colon when more than one attempt ran. A count below numNotes now yields "Save <B>Partially</B> Completed (2 of 3 files):", followed by ", 3 attempts" inside the parentheses when retries were used. Otherwise the message is the familiar "Save Completed (n file[s]):", with the same attempt suffix when it applies. The bit 4 reset stays inside that last branch, still guarded by numFilesSaved == numNotes, and its comment about annotations remains true. A small static helper builds "1 file" or "3 files". It replaces the inline plural ternary and is reused by the partial and progress texts.

Here is one example. A document has three notes, and the server stores only two files on every attempt. Today the dialog says "Save Completed (2 files):", bit 4 stays set, and nothing more happens. With the new lines and the defaults, the bean tries three times with a one-second pause between attempts. The message reads "Retrying Save to Server (attempt 2 of 3)..." and then "...(attempt 3 of 3)...", and the final message is "Save <B>Partially</B> Completed (2 of 3 files, 3 attempts):". Bit 4 stays set, so the next Save still covers the missing note, and the label shows the third attempt's report.

A second example: the first attempt stores two of three files and the second stores all three. The loop stops after the second attempt, the message is "Save Completed (3 files, 2 attempts):", and resetDocState(doc, 4) clears the notes bit. Today that same document would have ended with "Save Completed (2 files):" and needed a manual second click.

Some other code is affected. The comment in run() that describes the partial case as reported success becomes false, so I rewrite it to describe the counting and the loop. The comment on the label report now says it is the last attempt's report. The file's header comment also claims that run() simply saves and reports, so it needs the retry and three-way reporting added. setStatusMessage, toolEnabled and performTool need no changes. The early return for a missing store or document, and the cleanup after waitModal, also stay as they are.

I considered the alternative of retrying only the notes that failed. It would need knowledge of which notes the client skipped, and nothing in this bean exposes that. Saving the whole set again is the only option available through client.save. It is probably harmless, because saving a note that is already stored should simply overwrite the stored file.

A test should pin down several cases. A stub client that returns fewer files than notes should be called exactly itsRetryCount + 1 times, and the final message should contain "Partially" and the attempt count. Bit 4 should stay set in that case. A client that succeeds on the second attempt should trigger exactly two saves and one resetDocState call. A retry count of 0 should give exactly one save. A zero-note document should produce one save and the unchanged "DID NOT Complete:" message. With a delay of 0 these tests run without real pauses. An interrupt during the pause should end the retries, and the dialog should still reach its final message.

@@ -1,8 +1,9 @@
 /*
  * Provides a Save button for the notes of the current document, enabled when storage is set and
  * the current doc state has bit 4 set. performTool opens a progress dialog and starts a thread.
- * run() counts the document's notes and saves them with SaveNotesFISTclient. It then reports the
- * number of files and clears the notes bit only when that count matches.
+ * run() counts the document's notes and saves them with SaveNotesFISTclient, trying again (after
+ * a pause) while fewer files than notes were saved and retries remain. It then reports a complete,
+ * partial or failed save and clears the notes bit only when the file count matches the note count.
  */
 package pririVex.beans.awt;
 
@@ -23,6 +24,9 @@
   private AwtFISTuiOkCancelDialog	itsDialog;
   private AwtFISTuiLabel			itsDialogLabel;
   private DocviewFISTclient			itsDialogDocviewClient;
+  // Extra attempts after a short save, and the pause in milliseconds before each of them.
+  private int						itsRetryCount = 2;
+  private long						itsRetryDelay = 1000;
 
   public SaveNotesAwtFISTbean() {
     setHelpTool("savenotes");
@@ -34,6 +38,15 @@
 
     this();
     setStorage(storage);
+  }
+
+  public SaveNotesAwtFISTbean (
+    FISTclientStorage	storage,
+    int					retryCount
+  ) {
+
+    this(storage);
+    setRetryCount(retryCount);
   }
 
   protected AwtFISTuiButton makeButton() {
@@ -90,6 +103,26 @@
     reconcile();
   }
 
+  public void setRetryCount (
+    int		retryCount
+  ) {
+
+    // A negative count is treated as no retries; 0 gives a single attempt per click.
+    itsRetryCount = (retryCount < 0)? 0: retryCount;
+  }
+
+  public int getRetryCount() {
+    return (itsRetryCount);
+  }
+
+  public void setRetryDelay (
+    long	millis
+  ) {
+
+    // A negative delay is treated as none, so retries follow each other at once.
+    itsRetryDelay = (millis < 0)? 0: millis;
+  }
+
   public void setStatusMessage (
     String		text
   ) {
@@ -125,22 +158,64 @@
 
     SaveNotesFISTclient	client = new SaveNotesFISTclient();
     StringBuffer			aBuffer = new StringBuffer();
-    // Counted before saving; e.g. 3 notes with 2 files saved reports success but keeps bit 4 set.
+    // Counted once before the first attempt; every attempt is measured against this count.
     int		numNotes = client.countNotes(docviewClient.getDocSpecNotes(doc));
-
-    int		numFilesSaved = client.save(
-      doc, docviewClient, store, aBuffer);
-
-    // The client's report is shown whatever the outcome.
+    int		maxAttempts = itsRetryCount + 1;
+    int		attempt = 0;
+    int		numFilesSaved = 0;
+
+    // A short save (e.g. 2 files for 3 notes) is tried again until every note is stored or the
+    // attempts run out; each attempt uses a fresh client and a fresh report.
+    while (true) {
+      attempt++;
+      aBuffer.setLength(0);
+      numFilesSaved = client.save(
+        doc, docviewClient, store, aBuffer);
+      client.destroy();
+
+      if ((numFilesSaved >= numNotes) || (attempt >= maxAttempts))
+        break;
+
+      itsDialog.setStyledMessage(
+        "<I>Retrying Save to Server (attempt "
+      + (attempt + 1)
+      + " of "
+      + maxAttempts
+      + ")...</I>"
+      );
+      itsDialogLabel.setStyledText(
+        numFilesSaved + " of " + fileCount(numNotes) + " saved");
+
+      if (!pauseBeforeRetry())
+        break;
+      client = new SaveNotesFISTclient();
+    }
+
+    // The last attempt's report is shown whatever the outcome.
     itsDialogLabel.setStyledText(new String(aBuffer));
-    client.destroy();
-
-    if (numFilesSaved > 0) {
+
+    String	attemptText = (attempt > 1)? (", " + attempt + " attempts"): "";
+
+    if (numFilesSaved <= 0) {
+      itsDialog.setStyledMessage(
+        "Save <B>DID NOT</B> Complete"
+      + ((attempt > 1)? (" (" + attempt + " attempts)"): "")
+      + ":"
+      );
+    } else if (numFilesSaved < numNotes) {
+      itsDialog.setStyledMessage(
+        "Save <B>Partially</B> Completed ("
+      + numFilesSaved
+      + " of "
+      + fileCount(numNotes)
+      + attemptText
+      + "):"
+      );
+    } else {
       itsDialog.setStyledMessage(
         "Save Completed ("
-      + numFilesSaved
-      + " file"
-      + ((numFilesSaved == 1)? "": "s")
+      + fileCount(numFilesSaved)
+      + attemptText
       + "):"
       );
 
@@ -148,8 +223,6 @@
       // note was stored, so a failed note is saved again.
       if (numFilesSaved == numNotes)
         docviewClient.resetDocState(doc, 4);
-    } else {
-      itsDialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
     }
 
     itsDialog.setOkEnabled(true);
@@ -159,4 +232,27 @@
     itsDialog = null;
     itsDialogLabel = null;
   }
+
+  private boolean pauseBeforeRetry() {
+
+    if (itsRetryDelay <= 0)
+      return (true);
+
+    try {
+      Thread.sleep(itsRetryDelay);
+    } catch (InterruptedException e) {
+      // An interrupted pause ends the retries; the last result is reported as it stands.
+      Thread.currentThread().interrupt();
+      return (false);
+    }
+
+    return (true);
+  }
+
+  private static String fileCount (
+    int		count
+  ) {
+
+    return (count + " file" + ((count == 1)? "": "s"));
+  }
 }
